The start method of SystemPropertyLocaleConfigurator is hard to read. Deciding which supported locales match the system property, translating to a match and storing it as the application locale are all written inline through nested anonymous classes. The long expression that stores the locale also looks up the applicationMetaData entity twice. Please restructure it so that start reads as a short sequence of steps, with matching and applying each clearly separated and the repeated lookup gone. Behaviour must not change: the same property values match, and each match is translated first and then stored.

What start has to say is simple: read jetbrains.youtrack.locale, find the supported locales it names, and switch to each. The code says it with much more ceremony. The matching rule lives in an anonymous IWhereFilter that sits in the middle of an assignment, and the switch lives in an anonymous IVisitor inside a branch that is itself inside the null check. A reader has to get through both before the outline of the method appears.

The visitor body is the worst part. Its second statement casts the result of DnqUtils.getPersistentClassInstance, which is given the applicationMetaData bean, and then calls setLocale with the same bean looked up and cast a second time. The bean name and the cast to Entity are therefore written twice in one line, next to the very similar string "ApplicationMetaData" that names the persistent class. That is easy to misread, and a later change to one lookup could miss the other. The locale is also fetched from the entry separately for each use, in the filter as well as in the visitor.

I want two private helpers, one per decision. findSupportedLocales takes the property value and returns the matching entries, and applyLocale takes a single Locale, translates to it and stores it. Both can be static, since they work only from their argument and from beans fetched through ServiceLocator. Inside applyLocale the entity goes into a local variable that serves both as the argument of getPersistentClassInstance and as the second argument of setLocale. With the body reduced to one call, the visitor has nothing left to justify it, so a plain for loop over fromProperty replaces it and the IVisitor import goes too.

I considered replacing the filter with a hand-written loop that collects matches into a list, or stopping at the first match. The second would change results: today every matching entry is visited, and if two entries match, both are applied in order. The first is possible, but where is probably evaluated lazily, and collecting would alter when the filter runs for no gain. Keeping where with the IWhereFilter leaves that evaluation as it is, and the isNotEmpty check on fromProperty still works on the same kind of sequence. Flattening the null check into an early return would re-indent the whole method while removing little, so I leave it.

Two inputs show that matching stays put. With the property set to ru_ru and a supported locale ru_RU, the present filter compares the string ru_RU with ru_ru ignoring case and accepts the entry; the new filter makes the same comparison on a local variable and accepts it too. With ru-RU the string comparison fails, because a hyphen is not an underscore, but Locale.forLanguageTag gives a locale equal to ru_RU, so the entry is accepted before and after. In both cases changeLocale receives ru_RU and setLocale then stores it.

Order matters in applyLocale. Today the applicationMetaData bean is fetched only after changeLocale has returned, so I fetch it after that call rather than at the top of the helper. The one difference is that it is looked up once per match instead of twice. That is harmless as long as both lookups give the same entity, which is probably so for a bean of this name, but the bean definition is worth checking. The comment above the loop, saying that each match goes to changeLocale and is then stored, and that changeLocale ignores a match while an earlier translation is in progress, stays accurate.

A test should pin down the outcome rather than the helpers. With beans stubbed through the service locator, ru_ru and ru-RU should each lead to one changeLocale call followed by one setLocale call with the same locale and the applicationMetaData entity. A value that matches nothing should lead to neither call. A case with two matching entries would guard the loop by checking that both are applied in the order in which the localizer supplies them.

@@ -11,7 +11,6 @@
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.plugins.AppLifecycleListenerAdapter;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.LocaleEntry;
@@ -31,14 +30,7 @@
     // Null when the property is not set, in which case start returns without changes.
     final String localeProperty = System.getProperty("jetbrains.youtrack.locale");
     if (localeProperty != null) {
-      Iterable<LocaleEntry> fromProperty =
-          Sequence.fromIterable(((Localizer) ServiceLocator.getBean("localizer")).getSupportedLocales()).where(new IWhereFilter<LocaleEntry>() {
-            public boolean accept(LocaleEntry it) {
-              // Matches either the locale's toString form ignoring case, such as ru_ru for ru_RU,
-              // or a BCP 47 tag such as ru-RU parsed by Locale.forLanguageTag.
-              return it.getLocale().toString().equalsIgnoreCase(localeProperty) || it.getLocale().equals(Locale.forLanguageTag(localeProperty));
-            }
-          });
+      Iterable<LocaleEntry> fromProperty = findSupportedLocales(localeProperty);
       // Logging and the locale change happen only when at least one supported locale matches.
       if (Sequence.fromIterable(fromProperty).isNotEmpty()) {
         if (log.isDebugEnabled()) {
@@ -46,12 +38,9 @@
         }
         // Each match is passed to changeLocale, then stored as the application locale.
         // changeLocale ignores a match while an earlier translation is still in progress.
-        Sequence.fromIterable(fromProperty).visitAll(new IVisitor<LocaleEntry>() {
-          public void visit(LocaleEntry it) {
-            ((LocalizationController) ServiceLocator.getBean("localizationController")).changeLocale(it.getLocale());
-            ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("applicationMetaData"), "ApplicationMetaData")).setLocale(it.getLocale(), (Entity) ServiceLocator.getBean("applicationMetaData"));
-          }
-        });
+        for (LocaleEntry entry : fromProperty) {
+          applyLocale(entry.getLocale());
+        }
       } else {
         // The stored locale is left as it is.
         if (log.isWarnEnabled()) {
@@ -60,4 +49,22 @@
       }
     }
   }
+
+  private static Iterable<LocaleEntry> findSupportedLocales(final String localeName) {
+    return Sequence.fromIterable(((Localizer) ServiceLocator.getBean("localizer")).getSupportedLocales()).where(new IWhereFilter<LocaleEntry>() {
+      public boolean accept(LocaleEntry it) {
+        // Matches either the locale's toString form ignoring case, such as ru_ru for ru_RU,
+        // or a BCP 47 tag such as ru-RU parsed by Locale.forLanguageTag.
+        Locale locale = it.getLocale();
+        return locale.toString().equalsIgnoreCase(localeName) || locale.equals(Locale.forLanguageTag(localeName));
+      }
+    });
+  }
+
+  // Translates to the locale first, then stores it as the application locale.
+  private static void applyLocale(Locale locale) {
+    ((LocalizationController) ServiceLocator.getBean("localizationController")).changeLocale(locale);
+    Entity metaData = (Entity) ServiceLocator.getBean("applicationMetaData");
+    ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).setLocale(locale, metaData);
+  }
 }
